On the course category screen, picking a second category before the first one's goods have arrived can leave the wrong list showing. Whichever answer comes back last wins, even if it belongs to the category the user has already left. Access checks have the same problem: a slow answer for one item can be taken as the answer for the item tapped after it.

For both calls, only the most recent request should reach the view. Late answers, error codes and failures from earlier requests should be ignored. Category loading should stay as it is.

Both getCourse_goods and haveAuthority start a request and hand whatever comes back straight to the view. In each, onNext looks only at bean.getCode(), and on 200 it calls showCourse_goods or showHaveAuthority with bean.getData(). Nothing in that path asks whether the user has since asked for something else. Each call registers its own subscriber through addSubscribe, and nothing in these methods ends or marks the earlier one, so two requests can be outstanding together and finish in either order.

The callbacks make this hard to repair on the view side. showCourse_goods receives the data but not the maps that were sent, and showHaveAuthority receives the data but not the id. Unless the payload happens to repeat those values, which would have to be checked, the view cannot tell an old answer from a current one. The presenter is the only place that sees both the request and its answer, so the decision belongs here.

Take two goods requests, A and then B, where B answers first and A second, both with code 200. At present showCourse_goods is called with B's data and then with A's, so a view that replaces its list ends up on A while the user is looking at category B. With a number per request, A takes 1 and B takes 2. B's answer matches the latest number and is shown; A's answer carries 1 while the latest is 2, so onNext returns before it looks at the code.

The access check is the same story with higher stakes for the user. Calling haveAuthority(7) and then haveAuthority(9), with the answer for 7 arriving last, currently ends with showHaveAuthority holding the result for 7, and the screen probably applies it to 9. Under the new rule the answer for 7 is dropped whether it comes before or after the one for 9, because it stops being current the moment the second check starts.

Failures need the same rule, or half the problem remains. A non-200 answer for an abandoned request is covered by returning early from onNext. A network failure arrives through onError, which these subscribers currently leave to CommonSubscriber, and that class probably reports it on the view it was given. I override onError and pass the failure to super only when the request is still the newest. An error for the current request therefore behaves exactly as before. If CommonSubscriber also does some tidying of the screen there, skipping it for an old request should be harmless, since the newer request ends in its own way, but that is worth a look.

I considered disposing the previous subscriber when a new request starts. It would save some work, but it depends on how addSubscribe keeps its subscriptions and on what CommonSubscriber does when it is disposed. Comparing a number needs neither. I also considered dropping an answer only when a newer one has already been shown. That still lets the old category flash up first, and if the newer request fails it leaves the older category's goods in place under the new selection.

The two calls need separate counters. With one shared counter, tapping an item while its category's goods are still loading would make the goods answer look outdated and the list would never appear. getCourse_Classify takes no argument, so every answer to it describes the same thing, and I leave it alone. Plain int fields are enough provided the calls and the callbacks share a thread; RxUtils.rxScheduler() probably delivers on the main thread, as this kind of helper usually does.

There is one behaviour callers could notice. Anyone who deliberately starts two goods requests at once and expects both answers will now get only the second. NotesFragment creates this presenter and implements its view, so its goods loading should be checked for that, in particular if it asks for a further page before the previous one has arrived. Since the callback does not say which request it answers, overlapping loads were already fragile. The public methods and view callbacks keep their signatures, so it compiles unchanged.

A test should hold two goods requests open, answer them in reverse order and expect a single showCourse_goods call with the second request's data. The same case should be repeated with the first request returning a non-200 code and with it failing outright, expecting nothing on the view from it. The access check deserves the same three cases. One more should start a check while goods are loading and confirm that both answers arrive, which pins down the separate counters. A lone request must still deliver its result or its error as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the course category screen. It loads categories and access rights from the main API and
  * the goods in a category from the base API. Each call registers a CommonSubscriber bound to mView
- * via addSubscribe and chooses between a show callback and showDataError on code 200.
+ * via addSubscribe and chooses between a show callback and showDataError on code 200. For goods
+ * and access checks only the newest request may reach the view; answers and failures that belong
+ * to an earlier request are dropped.
  */
 package course.bijixia.presenter;
 
@@ -17,6 +19,18 @@
 import java.util.Map;
 
 public class Course_classifyPresenter extends BasePresenter<ContractInterface.course_ClassifyView> implements ContractInterface.course_ClassifyPresenter {
+
+    /**
+     * Number of the newest goods request. A subscriber holding a lower number belongs to a
+     * category selection that has been replaced since.
+     */
+    private int latestGoodsRequest;
+
+    /**
+     * Number of the newest access check. It is kept apart from the goods number so that a check
+     * started while goods are loading does not discard those goods.
+     */
+    private int latestAuthorityRequest;
 
     @Override
     public void getCourse_Classify() {
@@ -37,12 +51,27 @@
                 }));
     }
 
+    /**
+     * Loads the goods described by maps. showCourse_goods does not say which request it answers,
+     * so a new call supersedes any earlier one that is still running.
+     */
     @Override
     public void getCourse_goods(Map<String, Object> maps) {
+        final int requestNumber = ++latestGoodsRequest;
         addSubscribe(HttpManager.getBaseApi().course_goods(maps).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ClassGoodListBean>(mView) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (requestNumber == latestGoodsRequest) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(ClassGoodListBean bean) {
+                        if (requestNumber != latestGoodsRequest) {
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             mView.showCourse_goods(bean.getData());
                         } else {
@@ -56,13 +85,27 @@
      * Checks access for id, and the answer arrives as EditNoteBean data in showHaveAuthority. Any
      * non-200 code goes to showDataError, so a refusal reported through such a code surfaces as an
      * error message rather than through showHaveAuthority.
+     *
+     * This holds for the newest check only. showHaveAuthority does not carry the id, so once
+     * another check has started, the outcome of an earlier one no longer reaches the view.
      */
     @Override
     public void haveAuthority(int id) {
+        final int requestNumber = ++latestAuthorityRequest;
         addSubscribe(HttpManager.getApi().haveAuthority(id).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<EditNoteBean>(mView) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (requestNumber == latestAuthorityRequest) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(EditNoteBean bean) {
+                        if (requestNumber != latestAuthorityRequest) {
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             mView.showHaveAuthority(bean.getData());
                         } else {
